The storage provider does more work than its calls need. As soon as the object is first used, it opens the "Cache" preferences file and builds the automatic-download storage, even if the call only forwards to something else and touches neither. Each app-config version marker update also starts a preferences write, although the value is a fixed constant that is normally stored already. Only calls that use a storage should pay for opening it, and a marker that is already correct should cost no write. Stored keys, values and file name must stay as they are.

The provider is a Kotlin object, so its property initialisers run together the first time anything refers to it. Today that means two things happen at once: getSharedPreferences is called for "Cache", and an AutomaticDownloadPreferenceStorage is constructed. RepositoryFactory passes the object itself along, and that reference alone is enough to trigger both. The cost therefore probably falls into repository setup, before any method that needs either storage has been called.

Only three methods around these fields have a use for them. clearDownloadOfflineTitles needs the download storage, while updateCacheDate and updateCachedAppConfigVersionCode need the preferences file. Someone who only wants a forwarded call still pays for both. Opening a preferences file is not free on Android: the platform starts a background load and parses the file's contents. What the AutomaticDownloadPreferenceStorage constructor costs still has to be checked, but there is no reason to run it before the list is cleared.

The second piece of waste is in updateCachedAppConfigVersionCode. It puts 2002121385 under "AppConfig_UpdatedAtVersionCode" on every call. After the first successful call the file already holds that number, so each later call obtains an editor, fills it and queues an apply for nothing. Current platform versions probably notice that the value is unchanged and skip the file rewrite, but the editor, the in-memory comparison pass and the queued work still happen. Pending apply work is also something the platform may wait for when an activity stops, so it is worth not creating it.

For the fields I use by lazy, which keeps each storage in its existing property and lets the methods go on reading it by the same name. Moving the construction into the methods would also delay it, but it would build a new AutomaticDownloadPreferenceStorage on every clear. I keep the default synchronized mode of lazy, because repository code may well call the provider from more than one thread. An unsynchronized lazy would save very little and could build a storage twice.

Both properties become val, since a lazy delegate only supplies a getter. They are private, so no caller can notice. I leave preferences nullable: its comment promises that the marker writes do nothing if it is null, and that promise should survive. The download storage comes straight from a constructor and can never be null, so its type can be non-null and clearDownloadOfflineTitles can assign the new empty list directly, without the safe call.

For the version marker, I compare what is stored with the constant before writing. An in-memory flag saying that the marker has been written would be cheaper still, but it would go wrong if anything cleared the "Cache" file while the process was alive: the flag would suppress a write that is needed again. Asking the preferences avoids this, because getInt is answered from the map the platform already holds in memory once the file is loaded.

Take a fresh install, where the key is absent. Today the method writes 2002121385. With the check, getInt returns the default 0, which differs from 2002121385, so the same write happens under the same key. On the second call today's code starts another write of 2002121385, whereas the new code reads 2002121385, finds it equal and returns. If the file held some other number, say 7, both versions replace it with 2002121385.

The default of 0 is safe only because the constant is not 0, so a missing marker can never look like a correct one. If two threads both find the key missing, both write the same number, which is harmless. There is one theoretical difference: getInt throws if the key holds a value of another type, whereas putInt would simply overwrite it. This method stores an int there, so that would take a foreign writer using the same key, which is unlikely but worth a quick search.

updateCacheDate must keep writing every time. Its value is System.currentTimeMillis(), and skipping or delaying it would change the recorded refresh time. What does change is the comment that says apply does not block. With the file opened on demand, the first marker call may have to wait for the load to finish, where earlier the load might have completed in the meantime. That is a real trade-off, but it happens once per process, and it falls on a call that actually uses the file.

Failures move in the same way. If the application context is not ready when the object is first referenced, today the whole object fails to initialise. Afterwards only a marker call would fail, and because lazy does not remember an exception, a later call can try again. The comment at the top of the source says that both fields are created on first use of the object, which would no longer be true, so it has to be rewritten as well.

A test should pin down the marker behaviour against a preferences file in three states: key missing, key holding 2002121385 and key holding another number. All three must end with 2002121385 stored, and the second must not ask for an editor. A further test should call updateCacheDate twice with the clock moving and check that "AppConfig_UpdatedAt" follows it. It is also worth checking that merely referring to the object does not open "Cache", since that is the part most easily undone by a later initialiser.

@@ -1,8 +1,9 @@
 /*
  * Implements StorageUtilsProvider mostly by forwarding each call to StorageUtils, Preferences or
  * the automatic-download storage, so those methods behave as their delegates do. It also writes
- * two app-config cache markers into a private SharedPreferences file named "Cache". Both fields
- * are created when the object is first used, with the application context.
+ * two app-config cache markers into a private SharedPreferences file named "Cache". Each of the
+ * two storages is opened only when a method first needs it, so calls that merely forward touch
+ * neither of them; the preferences file is opened with the application context.
  */
 package se.synenia.media.reader.utils
 
@@ -23,17 +24,35 @@
 
 object RepositoryStorageUtilsProvider : StorageUtilsProvider {
 
+    private const val VERSION_CODE_KEY = "AppConfig_UpdatedAtVersionCode"
+
     /**
-     * The private preferences file read by updateCacheDate and updateCachedAppConfigVersionCode;
-     * because it is nullable, those writes become no-ops if it is ever null.
+     * The fixed value stored under VERSION_CODE_KEY. It must differ from VERSION_CODE_MISSING,
+     * or an absent marker would be taken for one that is already up to date.
      */
-    private var preferences: SharedPreferences? = SyneniaReaderApplication.getContext().getSharedPreferences("Cache", Context.MODE_PRIVATE)
-    private var automaticDownloadStorage: AutomaticDownloadStorage? = AutomaticDownloadPreferenceStorage()
+    private const val VERSION_CODE = 2002121385
+    private const val VERSION_CODE_MISSING = 0
+
+    /**
+     * The private preferences file used by updateCacheDate and updateCachedAppConfigVersionCode,
+     * opened by whichever of them runs first and kept from then on; because it is nullable, those
+     * writes become no-ops if it is ever null.
+     */
+    private val preferences: SharedPreferences? by lazy {
+        SyneniaReaderApplication.getContext().getSharedPreferences("Cache", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The automatic-download storage, created the first time the offline titles are cleared.
+     */
+    private val automaticDownloadStorage: AutomaticDownloadStorage by lazy {
+        AutomaticDownloadPreferenceStorage()
+    }
 
     override fun clearDownloadOfflineTitles() {
         // Replaces the stored offline title list with a new empty list instead of clearing the
         // existing one in place.
-        automaticDownloadStorage?.let { it.downloadOfflineTitles = arrayListOf() }
+        automaticDownloadStorage.downloadOfflineTitles = arrayListOf()
     }
 
     @Throws(FileNotFoundException::class)
@@ -87,15 +106,20 @@
 
 
     override fun updateCacheDate() {
-        // Records the current wall-clock time in epoch milliseconds under "AppConfig_UpdatedAt";
-        // apply commits the edit without blocking.
+        // Records the current wall-clock time in epoch milliseconds under "AppConfig_UpdatedAt".
+        // The value is new on every call, so it is always written. apply does not wait for the
+        // disk write, but the first use of the preferences may wait for the file to load.
         preferences?.edit()?.putLong("AppConfig_UpdatedAt", System.currentTimeMillis())?.apply()
     }
 
 
     override fun updateCachedAppConfigVersionCode() {
         // Stores a fixed integer constant under "AppConfig_UpdatedAtVersionCode", so the saved
-        // value does not follow the installed build.
-        preferences?.edit()?.putInt("AppConfig_UpdatedAtVersionCode", 2002121385)?.apply()
+        // value does not follow the installed build. Once the constant is stored there is nothing
+        // left to write, so later calls only read. The stored value is checked rather than a flag
+        // in memory, so the marker is written again if the file has been cleared.
+        val cache = preferences ?: return
+        if (cache.getInt(VERSION_CODE_KEY, VERSION_CODE_MISSING) == VERSION_CODE) return
+        cache.edit()?.putInt(VERSION_CODE_KEY, VERSION_CODE)?.apply()
     }
 }
